The ruled-paper note box always rules exactly 30 rows. On a tall screen the lines stop partway down the box, and a screen that wants fewer rows cannot ask for them. It should be possible to choose the minimum number of rows, and to have the lines reach the visible bottom of the box.

With a single line of text, the spacing is also measured by briefly adding and then removing a newline during drawing. That fires text listeners. The value is cached, so it goes stale after a text-size or spacing change. Drawing must never touch the user's text.

Today onDraw does two jobs. It draws one rule under each laid-out text line, offset below the baseline by realLineheight. That offset is the larger of mDefaultPadding and (multiplier − 1) × textSize × 2 / 3. It then draws filler rules below the text. The filler count is fixed by the local `int maxLines = 30` and the loops `for (int i = count; i < maxLines; i++)`. The box therefore always shows max(0, 30 − count) extra rules, whatever its height and whatever the screen embedding it would like.

The spacing for those filler rules comes from two branches. With more than one line it is the average baseline distance, (useHeight − firstLineHeight) / (count − 1), which is sound. With a single line it calls getSecondLineHeight(). That method appends "\n" to the editable, reads the baseline of layout line 1, and deletes the last character again.

That single-line path is the real weakness. Mutating the Editable from inside onDraw fires every attached TextWatcher twice. It probably also moves the selection and touches undo history, and it requests a new layout in the middle of a draw pass. It looks harmless because it only runs until defaultSecondLineHeight becomes positive, but that caching creates a second problem. The cached value is an absolute baseline position that never resets. After setTextSize, setLineSpacing or a padding change, the single-line spacing keeps the old value, and the filler rules drift away from the real text rows once the user types a second line.

I want one purpose here: rework how the filler rules are measured and counted. The spacing comes from layout metrics without touching the text. The number of rows becomes configurable, and filling becomes optional, so the lines can reach the visible bottom of the box.

For the single-line spacing I use TextView.getLineHeight(). It rounds the font's ascent-to-descent spacing times the spacing multiplier plus the spacing extra. The layout places interior baselines that same distance apart, so the result probably matches the old measured second baseline up to a pixel of rounding. It is computed fresh on every draw, so text-size and spacing changes are picked up immediately and there is nothing to invalidate. That lets me drop defaultSecondLineHeight and getSecondLineHeight entirely.

I also considered keeping the measurement but doing it on a throwaway StaticLayout built from getPaint(). That would also avoid mutating the text, but it means building a layout per draw or a cache with invalidation rules. getLineHeight is already what the view itself uses.

The row count becomes a field, mMinRuledLines, initialised from DEFAULT_MIN_RULED_LINES = 30, so the out-of-the-box result is unchanged. It counts text lines too, exactly like the old maxLines: the filler count is mMinRuledLines − count, clamped at zero. A second field, mFillHeight, defaults to false. When it is on, the filler continues down to the visible bottom. Setters setMinRuledLines and setFillHeight, with matching getters, call invalidate only. Unlike setLineColor and setLineWidth, they do not call requestLayout, because the rules never affect measurement. A negative row count is treated as zero rather than rejected, which keeps the setter forgiving for values computed by callers.

The filler count moves into a helper, getFillerLineCount(count, lastRule, lineSpacing). lastRule is the position of the last rule already drawn, i.e. the last baseline plus realLineheight, which is what `height` holds after `height = height + realLineheight`. When fill mode is on and lineSpacing is positive, the helper computes the visible bottom as getScrollY() + getHeight() − getPaddingBottom(). It then counts how many whole spacings fit between lastRule and that bottom, and takes the larger of that and the minimum-based count.

The scroll term matters. TextView draws its layout in content coordinates and the canvas arrives already translated by the scroll offset, so getLineBounds positions are in the same space. Inside a scrolled box, the visible bottom sits scrollY further down.

The positive-spacing check avoids a division by zero in a degenerate layout. When lastRule is already past the visible bottom, the division yields zero or less, and the maximum and clamp take care of it.

With the helper in place, the two identical drawing loops in onDraw collapse into one. The if/else only chooses lineSpacing, then a single loop draws fillerLines rules, each lineSpacing below the previous one. The per-text-line loop, the realLineheight computation, the Jelly Bean multiplier fallback and the final super.onDraw call stay as they are, so the text still paints over the rules. The comment that described "maxLines − count" filler lines becomes false and is replaced. The comment about measuring the second baseline is rewritten around getLineHeight. The file header comment mentions the 30-row limit and the cached second baseline, so it is updated to describe the configurable minimum and fill mode, and the class javadoc gains a line about the new setters. onDraw_old has its own local maxLines and is not touched.

First example: three text lines with baselines at 40, 85 and 130, and realLineheight 10. Under the present lines the spacing is (130 − 40) / 2 = 45 and the filler is 30 − 3 = 27 rules at 185, 230, and so on. Under the new lines with defaults, the spacing is still 45 and the filler is 30 − 3 = 27, identical. With setFillHeight(true) on a 2000px box with no bottom padding and no scroll, the bottom-based count is (2000 − 140) / 45 = 41, so 41 rules follow the text instead of 27. Calling setMinRuledLines(0) on a 600px box in fill mode gives (600 − 140) / 45 = 10 rules, exactly enough to reach the bottom.

Second example: a single line with textSize 30 and multiplier 1.5. Today the first draw appends a newline, reads the second baseline, deletes the newline and caches the result, and any TextWatcher sees two changes. Under the new lines lineSpacing is getLineHeight(), roughly the font spacing × 1.5. Nothing is written to the Editable. If setTextSize(40) follows, the next draw uses the new height instead of the stale cached one.

Existing callers only construct the widget, for example new NoteEditText(activity), and get the same 30-row default, so nothing they rely on changes.

A test should pin down three things. With a listener attached, drawing a single-line box produces no text-change callbacks. The default still draws 30 − count filler rules, and setMinRuledLines(-1) behaves like 0. Fill mode extends the filler to the visible bottom, including when the box is scrolled. Counting drawLine calls on a recording or mocked Canvas is probably the simplest way to check the counts.

@@ -1,11 +1,13 @@
 /*
- * Draws ruled lines under the text of an editable box so that it looks like lined paper with up to
- * 30 rows. onDraw first works out a gap below each baseline from the line-spacing multiplier and
- * text size. It draws one line under each laid-out text line. It then keeps drawing lines below
- * the text, spaced by the average distance between laid-out baselines. When there is only one
- * line, it uses instead the distance to a second baseline, which getSecondLineHeight measures once
- * and caches. The shared Rect and Paint are reused on every draw, and the setters only change the
- * Paint before asking for a redraw.
+ * Draws ruled lines under the text of an editable box so that it looks like lined paper. onDraw
+ * first works out a gap below each baseline from the line-spacing multiplier and text size. It
+ * draws one line under each laid-out text line. It then keeps drawing lines below the text, spaced
+ * by the average distance between laid-out baselines, until at least the minimum number of rows
+ * (30 by default) is ruled and, when filling is switched on, until the visible bottom of the box
+ * is reached. When there is only one line, the spacing is the line height reported by the text
+ * view, so the text itself is never changed while drawing. The shared Rect and Paint are reused on
+ * every draw, and the setters only change the Paint or the row settings before asking for a
+ * redraw.
  */
 package com.telnonor.appBase.ui.wedget;
 
@@ -23,11 +25,18 @@
 
 /**
  * 备注编辑控件,用EditText封装而来
+ * 横线行数可通过setMinRuledLines设置,setFillHeight可让横线铺满可见区域。
  */
 public class NoteEditText extends EditText {
 
-	/** 默认的第二行高度 */
-	private int defaultSecondLineHeight = 0;
+	/** 默认的横线行数 */
+	private static final int DEFAULT_MIN_RULED_LINES = 30;
+
+	/** 至少画出的横线行数(含文字所占的行) */
+	private int mMinRuledLines = DEFAULT_MIN_RULED_LINES;
+
+	/** 是否把横线一直画到控件可见区域的底部 */
+	private boolean mFillHeight = false;
 
 	// 线的整体padding值
 	private int mDefaultPadding = (int) AndroidUtils.dip2px(5f);
@@ -64,6 +73,30 @@
 		mPaint.setStrokeWidth(AndroidUtils.dip2px(dipValue));
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置至少画出的横线行数,文字所占的行也计算在内。小于0时按0处理。
+	 */
+	public void setMinRuledLines(int lines) {
+		mMinRuledLines = lines < 0 ? 0 : lines;
+		invalidate();
+	}
+
+	public int getMinRuledLines() {
+		return mMinRuledLines;
+	}
+
+	/**
+	 * 设置是否把横线一直画到控件可见区域的底部。
+	 */
+	public void setFillHeight(boolean fillHeight) {
+		mFillHeight = fillHeight;
+		invalidate();
+	}
+
+	public boolean isFillHeight() {
+		return mFillHeight;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -103,27 +136,22 @@
 
 		}
 		useHeight = height;
-		// 默认有30行
-		int maxLines = 30;
 		// 已画的总高度
 		height = height + realLineheight;
-		// The filler loops below draw maxLines - count extra lines, so none are drawn once the
-		// text has 30 lines or more.
 		if (count > 1) {
 			// 平均间距
 			lineSpacing = (useHeight - firstLineHeight) / (count - 1);
-			for (int i = count; i < maxLines; i++) {
-				height += lineSpacing;
-				canvas.drawLine(r.left, height, r.right, height, paint);
-			}
 		} else {
-			// A single line gives no spacing to average, so the gap is taken from the first
-			// baseline to the measured second baseline.
-			lineSpacing = getSecondLineHeight() - firstLineHeight;
-			for (int i = count; i < maxLines; i++) {
-				height += lineSpacing;
-				canvas.drawLine(r.left, height, r.right, height, paint);
-			}
+			// A single line gives no spacing to average, so the line height reported by the view
+			// is used; it already includes the line-spacing multiplier and extra.
+			lineSpacing = getLineHeight();
+		}
+		// The filler rows continue below the text until the minimum row count is reached and,
+		// when filling is on, until the visible bottom of the box is reached.
+		int fillerLines = getFillerLineCount(count, height, lineSpacing);
+		for (int i = 0; i < fillerLines; i++) {
+			height += lineSpacing;
+			canvas.drawLine(r.left, height, r.right, height, paint);
 		}
 
 		// The lines are drawn before the text, so the text paints over them.
@@ -131,19 +159,23 @@
 	}
 
 	/**
-	 * 动态获取第二行的高度
-	 */
-	private int getSecondLineHeight() {
-		if (defaultSecondLineHeight > 0) {
-			return defaultSecondLineHeight;
-		}
-		// The appended newline forces a second layout line so that its baseline can be read. Only
-		// that newline is then deleted again.
-		append("\n");
-		defaultSecondLineHeight = getLineBounds(1, mRect);
-		// Deletes only the final character, which is the newline appended above.
-		getText().delete(length() - 1, length());
-		return defaultSecondLineHeight;
+	 * 计算文字下方还需要补画的横线数
+	 *
+	 * @param count       文字所占的行数
+	 * @param lastRule    最后一条已画横线的位置
+	 * @param lineSpacing 横线之间的间距
+	 */
+	private int getFillerLineCount(int count, int lastRule, int lineSpacing) {
+		int filler = mMinRuledLines - count;
+		if (mFillHeight && lineSpacing > 0) {
+			// The canvas is already scrolled, so the visible bottom lies scrollY below the height.
+			int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+			int toBottom = (visibleBottom - lastRule) / lineSpacing;
+			if (toBottom > filler) {
+				filler = toBottom;
+			}
+		}
+		return filler < 0 ? 0 : filler;
 	}
 
 	/**
